The BLAST report prints free text as one raw line. A long description in the result summary runs far past the right edge, and one that contains line breaks drops its second and later lines to the left margin, under the labels, so the two-column layout falls apart. The copyright text and the acknowledgements at the end run on in the same way. Keep this text within an 80-column report, breaking between words, with continuation lines of a summary value starting in the value column. Text that already fits on its line should print as it does today.

The result summary is a two-column table. Before each value the loop prints padding of maxLabel minus the label's length plus FIELD_GAP, so every value starts in the same column. After that, the value goes out through a plain out.println(value[i]). The care taken over alignment therefore covers only the first line of a value, and nothing limits how far to the right it may run.

That is enough for dates and counts, which are short. It is not enough for a description, which is probably one of these values and probably whatever a user typed or pasted. Such text can be a whole sentence or several lines. The closing part of the report has the same weakness: the copyright message and each acknowledgement are handed to println as they come from the message bundle, however long they are.

The comment in the loop gives a handy example: labels of 11 and 7 characters, with the shorter getting 8 spaces. That implies a gap of four, so values start after 15 characters. With the value "First pass\nhuman kinases", the present code prints "First pass" after those 15 characters, then "human kinases" at the very left, where a reader expects a label. With the new code the second line gets 15 spaces first and sits directly under "First pass".

For length, I take the same labels and a description of twenty nine-letter words separated by single blanks, 199 characters in all. Today that is one line of 214 columns. With an 80-column report, 65 columns remain for the value. The last blank at or before index 65 is at index 59, after six words, so the text comes out as three lines of six words and a last line of two. The full lines end at column 74.

I want one routine for all of this, printWrapped, which takes the writer, the text and the column where the text starts. The caller has already printed whatever belongs to the left on the first line, so the routine adds a margin only from the second line onward. The summary loop passes maxLabel + FIELD_GAP, the same sum its padding is built on, and the closing texts pass 0. Padding the description before it enters the value array would be the wrong place, because maxLabel is only known once the labels are measured.

A shorter route would be to feed the text to a StringTokenizer, as escape does with its own delimiters, and put the words back together. I decide against it because it collapses runs of blanks and loses deliberate line breaks. Text that fits today would then come out different. Working on indexes in the string lets me leave a fitting line exactly as it is and touch only the lines that are too long.

The outer loop walks the text from one newline to the next, and the inner loop splits each of those lines as often as needed. The inner loop runs at least once, so an empty line inside a text stays an empty line, and a text ending in a newline still yields the blank line that println gives it now. I print no margin on an empty line, since trailing spaces there serve nobody. A carriage return just before a newline is dropped, because println supplies the platform's own line ending; pasted text with mixed endings thus becomes uniform.

Choosing the break needs some care. findLineBreak looks for the last blank at or before the available width; a blank exactly at the width is fine, since the text before it fills the line precisely. It then steps back over any further blanks, so two spaces after a full stop leave no trailing space. On the next line the leading blanks are skipped. Blanks at the start of a line that the text itself contains are indentation and never count as a place to break, otherwise I could print a line of nothing but spaces.

A single word wider than the column is the awkward case. Cutting it at the width would keep the right edge clean but damage an identifier or an address that someone wants to copy. It could also separate the backslash from the character that escape puts it in front of, if escaped text is ever passed in. I let such a word stand whole and overrun, and break at the next blank after it. If there is none, the whole line is printed, which is what happens now.

The column itself can be a problem too, because labels come from the message bundle and a translation may be long. With a longest label of 60 characters, only 16 columns would remain, and a description would turn into a thin ribbon. I therefore set a minimum text width of 30. In that case lines can reach column 94, beyond the 80, which I find the lesser evil. With ordinary labels the minimum never comes into play.

The right-aligned counts pass through the same routine, since they are printed by the same loop. A count such as "1,234" is padded to eight characters, three of them leading spaces. Eight is well under 65 and even under the minimum of 30, so the string is printed whole, with its leading spaces. I see no reason to single out the description in the loop: one rule for every value is simpler and also covers a long type name in some language.

A null text needs one explicit branch. println on a null string prints the word "null", and the new routine would otherwise fail when asking for its length. Whether a description or message can be null is a question for the code that supplies it, and this work is about layout, so I keep today's output. An acknowledgement already has to pass the check that it is neither null nor empty before it is printed, and the blank line between entries still depends on firstAck alone.

Two points still have to be checked. The report is written in a tagged format, so if a bundled message contains a tag with blanks inside, a break could land within it; the messages are probably plain prose, but it is worth reading them once. Also, if a message is laid out by hand in lines wider than 80, it will now be reflowed. Callers of the class need nothing new: the match entry formatter only asks for getTrimmedDataMessage, and that method is not part of this work. The new routines and limits are private.

A test can drive the result summary with a StringWriter behind a PrintWriter. It should pin down that a short description gives the same text as before, that an embedded newline leads to a line indented to the value column, and that the twenty-word description gives four lines with no word lost or split. I would add a word longer than the column, a description with two blanks at the break, and one with an empty line in the middle. The counts should be compared with their leading spaces intact.

@@ -28,6 +28,14 @@
      * Counts are left-padded with spaces to this width, so "1,234" (5 characters) gets 3 spaces.
      */
     public static final int MAX_DIGITS = 8;
+    /**
+     * Number of columns that free text in the report may fill, including its indentation.
+     */
+    private static final int LINE_WIDTH = 80;
+    /**
+     * Free text gets at least this many columns, even if long labels leave less of LINE_WIDTH.
+     */
+    private static final int MIN_TEXT_WIDTH = 30;
 	/**
 	 * Looked up once, when the class loads, from the message bundle.
 	 */
@@ -62,6 +70,79 @@
     }
 
     /**
+     * Prints free text so that it stays within LINE_WIDTH and within its own column.
+     * The caller has already printed whatever stands to the left of the first line; all
+     * further lines are indented to the same column. Line breaks in the text are kept,
+     * and a line that fits is printed as it is.
+     *
+     * @param out a PrintWriter for output display
+     * @param text the text to print
+     * @param indent the column at which the text starts
+     */
+    private static void printWrapped(PrintWriter out, String text, int indent) {
+        if (text == null) {
+            out.println(text);
+            return;
+        }
+
+        int width = Math.max(LINE_WIDTH - indent, MIN_TEXT_WIDTH);
+        String margin = (indent > 0) ? TNGSpaces.getString(indent) : "";
+        boolean firstLine = true;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) { end = text.length(); }
+            String line = text.substring(start, end);
+            // println supplies the line ending, so the '\r' of a "\r\n" is dropped.
+            if (end < text.length() && line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Runs at least once, so an empty line in the text stays an empty line.
+            do {
+                int breakAt = findLineBreak(line, width);
+                if (!firstLine && breakAt > 0) { out.print(margin); }
+                out.println(line.substring(0, breakAt));
+                firstLine = false;
+                line = line.substring(skipBlanks(line, breakAt));
+            } while (line.length() > 0);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds where to end the next printed line. A word wider than the column is not cut;
+     * the line then ends at the first blank after that word.
+     *
+     * @param line text without line breaks
+     * @param width the number of columns available
+     * @return the number of characters of the line to print
+     */
+    private static int findLineBreak(String line, int width) {
+        if (line.length() <= width) { return line.length(); }
+
+        // Leading blanks are indentation, not a place to break.
+        int textStart = skipBlanks(line, 0);
+        int breakAt = line.lastIndexOf(' ', width);
+        if (breakAt < textStart) {
+            breakAt = line.indexOf(' ', Math.max(width, textStart));
+            if (breakAt < 0) { return line.length(); }
+        }
+        // Leave no trailing blanks when several of them separate two words.
+        while (line.charAt(breakAt - 1) == ' ') { breakAt--; }
+        return breakAt;
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is not a blank,
+     * or the length of the line if there is none.
+     */
+    private static int skipBlanks(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) == ' ') { pos++; }
+        return pos;
+    }
+
+    /**
      * Returns the message which not all data is included from the result
      *
      */
@@ -127,7 +208,8 @@
 
 
     /**
-     * Formats result summary in PrintWriter
+     * Formats result summary in PrintWriter as a column of labels and a column of values.
+     * Values that are too long or span several lines continue in the value column.
      *
      * @param out a PrinWriter for output display
      * @param results a BLASTResults object
@@ -168,7 +250,8 @@
             // Padding is the longest label length minus this label's length plus FIELD_GAP. With
             // labels of 11 and 7 characters, the shorter one gets 8 spaces.
             out.print(TNGSpaces.getString(maxLabel - label[i].length() + FIELD_GAP));
-            out.println(value[i]);
+            // The value starts where the padding ends, and its further lines start there too.
+            printWrapped(out, value[i], maxLabel + FIELD_GAP);
         }
         out.println();
     }
@@ -193,7 +276,7 @@
     private static void formatCopyrights(PrintWriter out) {
         out.println();
         out.println();
-        out.println(TNGI18nMessages.message("ACSCopyright"));
+        printWrapped(out, TNGI18nMessages.message("ACSCopyright"), 0);
         out.println();
         out.println(TNGI18nMessages.message("AcknowledgementsHeading"));
         out.println();
@@ -210,7 +293,7 @@
             if (ack != null && ack.length() > 0) {
                 if (!firstAck) { out.println(); }
                 firstAck = false;
-        		out.println(ack);
+                printWrapped(out, ack, 0);
             }
         }
     }
